The double-tap guard is one timestamp shared by the whole app. A tap on one control makes a tap on a different control within half a second count as a "fast click", so it is silently ignored. Each control should be guarded only against its own repeated taps. Some actions need a longer or shorter window than half a second. A screen should also be able to re-arm a control, for example after a failed request. The guard should not misfire when the device clock is changed. Existing callers of the no-argument check must keep working as they do today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. It stores the new time and answers whether fewer than 500 milliseconds passed. That one slot belongs to nobody in particular. It is used by a bank-card form and by a service list fragment, and probably elsewhere. A tap anywhere that goes through the check refreshes the timestamp that every other control is measured against.

That causes the visible weakness. Suppose the user taps a list item at t = 1000 ms and then taps a different, unrelated button at t = 1300 ms. The second tap gives 1300 - 1000 = 300, which is under 500, so it returns true and the caller drops it. The user did not double-tap anything. They simply moved on quickly. The guard exists to stop the same button from firing twice, so the key it needs is the button, not the app.

There is a smaller flaw in the clock source. `currentTimeMillis` is wall-clock time, and the user or the network can move it. If it jumps back an hour between two taps, `now - lastClickTime` is about -3,600,000. That is less than 500, so the next tap is swallowed even though nothing was tapped recently. Since the slot is then overwritten, only that one tap is lost, but it is still wrong. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch both the old and the new checks to it. The field still starts at 0. Device uptime at the first tap is far beyond 500 ms, so the first tap is still never treated as fast, as it is today.

For the per-control check I add an overload that takes the `View` being clicked. It keeps a last-tap time per view in a `WeakHashMap<View, Long>`. I considered keying on `view.getId()` with a sparse array, but many views have no id, or share one in list rows and reused layouts. That would bring back the cross-talk I am removing. Storing the time in a view tag would need a resource id, and this class has none to hand. A weak map keyed on the view object is exact and needs only the standard library. It also lets a destroyed activity's views be collected instead of pinned in a static map. The map is not synchronized, but click handlers run on the main thread, so that is acceptable here.

A second overload takes the interval in milliseconds for actions such as submitting payment details, where half a second may be too short. The 500 that was a bare literal becomes a public constant, `FAST_CLICK_INTERVAL`. Both the old method and the one-argument overload use it, so the default lives in one place and callers can refer to it. I also add a way to forget a view's last tap. A screen that disabled a retry by tapping can then let the next tap through at once after a request fails, without waiting out the window.

Semantics stay aligned with the existing method on purpose. Every call records the current time, including calls that are judged fast. So a user hammering the same button every 400 ms stays blocked, exactly as the global version behaves. Changing that to record only accepted taps would be a different policy, and existing screens were probably tuned against the current one. In the per-view version the first tap on a view finds no entry, gets `null`, and is never fast. That is slightly cleaner than relying on a zero start time. A `null` view is legal as a `WeakHashMap` key, so it does not crash. All null callers just share one slot, which is no worse than today.

Callers of the no-argument `isFastClick()` compile and behave as before. The one difference is the clock change, which only affects the case where the wall clock moves. With the new lines, the earlier example gives `isFastClick(buttonB)` returning false at t = 1300, because buttonB has no entry. `isFastClick(itemA)` at t = 1300 after a tap at t = 1000 still returns true. Nothing else in the class needs to change. The version, keyboard, dialing and validation helpers are unrelated, and the existing javadoc on `isFastClick()` is rewritten so it states the shared scope and the constant rather than a hard-coded half second.

The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported for the keyboard helper.

A test should pin down several things. Two different views tapped 300 ms apart are both accepted. The same view tapped twice within the interval has its second tap rejected, and tapped after the interval it is accepted. The explicit interval overload respects a value other than the default. Forgetting a view lets its next tap through immediately. The no-argument method still rejects any second tap within 500 ms regardless of source. Because the code reads `elapsedRealtime`, such a test probably needs Robolectric's controllable clock rather than real sleeps.

@@ -6,15 +6,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.library.base.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class UIUtils {
+    /**
+     * Taps closer together than this, in milliseconds, count as a repeated tap.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -55,13 +64,39 @@
     }
 
     /**
-     * True for a tap within half a second of the last one, which the caller then ignores.
+     * True for a tap within {@link #FAST_CLICK_INTERVAL} of the last tap anywhere in the app,
+     * which the caller then ignores. Measured from boot, so changing the clock does not matter.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a tap on this view within {@link #FAST_CLICK_INTERVAL} of its own last tap.
+     * Taps on other views do not count, so moving quickly between buttons is not blocked.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on this view within the given number of milliseconds of its own last tap.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        lastClickTimes.put(view, now);
+        return last != null && now - last < interval;
+    }
+
+    /**
+     * Forgets the last tap on this view, so that its next tap is accepted, for example after a failed request.
+     */
+    public static void resetFastClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     /**
